The private upload step in the feedback presenter is more awkward than it needs to be. It builds the comma-separated URL string by hand and then trims a trailing comma. It also pre-fills a dummy path and copies it into a second variable only so the callback can capture it. The flow should read plainly, and the string sent to the server must stay exactly the same.

When the queue is empty, the private uploadImage appends each URL in uploadSuccessList followed by a comma. It then deletes the last character if the builder is non-empty, and passes the result to advice. With URLs a and b this builds "a,b," and trims it to "a,b". With no URLs it gives "". If the queue is not empty, the method first declares filePath as "", fills it in an else branch, and copies it into finalFilePath. The copy exists only because filePath is assigned twice and so is not effectively final for the anonymous MHttpResponseImpl.

The join is a standard operation, and the platform already provides it: android.text.TextUtils.join(",", uploadSuccessList) gives "a,b" for a and b, and "" for an empty list. It appends each element through a StringBuilder, so a null URL from model.getUrl() still shows up as "null", as it does now. The server sees the same imgPaths in every case. I prefer this to String.join because String.join needs a newer Android API level than TextUtils, and the file already depends on the android packages. The class needs one new import for TextUtils.

The second simplification follows from the early return. Since the empty branch returns, the else is redundant. filePath can be declared once as uploadList.get(0), which makes it effectively final, so the callback captures it directly and finalFilePath goes away. The success callback still adds the URL, removes the first matching path and recurses. Upload order, the one-at-a-time chaining and the duplicate-path behaviour all stay unchanged. I rewrite the comment about the trailing comma, because no trailing comma is built any more, and keep the example that a and b give "a,b".

A test should check that advice receives "" when uploadImage is called with a null or empty list. It should also check that two queued files whose uploads return a and b produce "a,b", and that a single URL produces it with no comma.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evvevia.bneco.base.BasePresenter;
 import com.evvevia.bneco.net.api.UserAPI;
@@ -62,27 +63,15 @@
 
 
     private void uploadImage(String type, String content) {
-        String filePath = "";
-        // Empty queue means every path is uploaded. Example: URLs a and b build "a,b,", and the
-        // trailing comma is then deleted, giving "a,b".
+        // Empty queue means every path is uploaded; the URLs are joined with commas, so URLs a
+        // and b give "a,b".
         if (uploadList.isEmpty()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String url : uploadSuccessList) {
-                stringBuilder.append(url);
-                stringBuilder.append(",");
-            }
-            if (stringBuilder.length() > 0) {
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            }
-            advice(type, content, stringBuilder.toString());
+            advice(type, content, TextUtils.join(",", uploadSuccessList));
             return;
-        } else {
-            // Only the head is sent; the next upload starts from this one's success callback, so
-            // uploads never overlap.
-            filePath = uploadList.get(0);
         }
-        // Copied into an effectively final local so the anonymous callback can capture it.
-        String finalFilePath = filePath;
+        // Only the head is sent; the next upload starts from this one's success callback, so
+        // uploads never overlap.
+        String filePath = uploadList.get(0);
         userAPI.uploadImage(2, filePath, new MHttpResponseImpl<UploadImageModel>() {
             @Override
             public void onSuccessResult(int statusCode, UploadImageModel model) {
@@ -90,7 +79,7 @@
                 uploadSuccessList.add(model.getUrl());
                 // remove(Object) drops the first equal entry, so a path listed twice is uploaded
                 // twice.
-                uploadList.remove(finalFilePath);
+                uploadList.remove(filePath);
                 uploadImage(type, content);
             }
         });
